The after-survey tests only check history for surveys that run to the end. Nothing pins down that history stays empty while a Shopping trip answer is picked but not sent, or while the external Radio habits survey has only reached its start page, so an entry stored too early would go unnoticed. The test where the trigger survey is no longer open also stops at the plain reward screen and never checks that the sent survey is approved. Please cover both unfinished cases and that missing approval, and keep every existing check in place.

Three of the existing tests compare the whole list from statuses() with a one-item list, but each does so only after a survey has finished. A survey that finishes with listOf("ScreenOut") or listOf("REJECTED") says nothing about what history held a moment earlier. If the app wrote an entry when a card was picked and overwrote it on sending, the final list would look the same. The moment before sending therefore needs tests of its own.

The present helpers make that moment hard to reach. shop(yes) clicks card 0 or card 1 in rvChoice and goes straight on to next(), so a test cannot stop between the two. I split it: pickShopping does everything up to the click, and shop calls pickShopping and then next(). shop keeps its signature, including the optional before block, so the tests that call it still send the same answer in the same order.

The alternative is a flag on shop that suppresses next(). I prefer two functions, because shop(yes = true, send = false) reads like a sent survey until the last argument, while pickShopping(yes = true) says what happens. It also leaves the scrolling and its comment in one place instead of copying them into a new test.

The external survey has a similar problem. The cancellation test opens Radio habits, finds wvExternal, feeds the start page to the web view's client and then feeds the end address, all in one body. The new case needs the same opening steps without the end address, so I move them into openRadioHabits. It returns the ShadowWebView, because the cancellation test still has to feed the end address to the same client. Naming that return type needs one import from Robolectric, which the file already uses for shadowOf.

For the unfinished cases I assert two things each. After pickShopping(yes = true) and idle(), step is still a SingleQuestionFragment and statuses() equals an empty list. After openRadioHabits() and idle(), step is still an ExternalSourceFragment and statuses() is again empty. The step check matters because an empty history alone would also be found if the app had left the survey without storing anything. Both expectations rest on history listing only surveys with an outcome, which is probably the intent, given that a finished survey reads as exactly one entry.

The plain reward test has a different gap. It posts a completed answer for survey 111 in the before block, answers Shopping trip with yes and waits for RewardFragment. It then ends, so a reward screen shown over a survey that was never stored as approved would pass. The trigger and cancellation tests both read history, and this one should as well.

I do not want to write listOf("APPROVED") there, because the earlier post may leave a history entry of its own, and I would only be guessing its status and its position. Instead I count the APPROVED entries right after the post, still inside before, and expect exactly one more once the reward screen is up. If the post leaves no approval, earlier is 0 and the test expects 1. If it leaves one, earlier is 1 and the test expects 2. A missing approval gives 0 or 1 respectively: the present lines accept that, and the new assertion fails on it. A simple check that APPROVED is somewhere in the list would be weaker, since the posted survey could satisfy it alone.

Reading history inside before means that GetHistorySurveys runs ahead of the activity launch. PostSurvey already runs at that point, so the app's data layer is probably ready for a read as well. The count after the reward screen follows the pattern of the trigger test, which reads statuses() without going home first. The assignment to a captured local variable is ordinary Kotlin and needs no change to the type of before.

The screened-out and cancelled tests both press btnReturnToHomePage and then wait for MenuFragment. Since I am already reshaping the cancellation test, I give those two steps one helper, returnHome, which takes the screen's view. The checks stay as they are: the screened-out test still expects listOf("ScreenOut") after returning home, and the cancelled one still expects listOf("REJECTED"). I leave both status reads after the return home, because moving them earlier could introduce a timing dependency that the tests do not have today.

One limit remains. An assertion that nothing happened can only cover work that has completed by the time it runs. idle() probably lets pending main-thread work finish, but a write started on another thread could still arrive later. I accept that, because a fixed sleep would slow the suite and prove little more. The class comment speaks only of sent surveys, so it also has to mention that an unsent one stores nothing.

@@ -27,8 +27,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
-/** What follows a sent survey: the trigger survey, no reward, a cancelled survey. */
+/** What follows a sent survey (trigger survey, no reward, cancelled survey); an unsent one stores nothing. */
 class AfterSurveyTest : SurveyAppTest() {
 
     /**
@@ -37,15 +38,34 @@
      */
     private fun statuses() = GetHistorySurveys().run(Unit).map { it.status }
 
-    /** Answers "Shopping trip" (yes: a trigger survey follows; no: screened out) and sends it. */
-    private fun shop(yes: Boolean, before: () -> Unit = {}) {
+    /** Opens "Shopping trip" and picks the yes or no card, without sending the answer. */
+    private fun pickShopping(yes: Boolean, before: () -> Unit = {}) {
         val question = openSurvey("Shopping trip", before = before).requireView()
         // A scroll far beyond the content leaves the view at its bottom, so the choice list is on
         // screen before a card is clicked.
         question.findViewById<ScrollView>(R.id.svSingle).scrollTo(0, 10_000)
         idle()
         question.findViewById<RecyclerView>(R.id.rvChoice).clickCard(if (yes) 0 else 1)
+    }
+
+    /** Answers "Shopping trip" (yes: a trigger survey follows; no: screened out) and sends it. */
+    private fun shop(yes: Boolean, before: () -> Unit = {}) {
+        pickShopping(yes, before)
         next()
+    }
+
+    /** Opens the external "Radio habits" survey and feeds its start page to the web view's client. */
+    private fun openRadioHabits(): ShadowWebView {
+        openCard("Radio habits")
+        val web = shadowOf(waitFor { step as? ExternalSourceFragment }.requireView().findViewById<WebView>(R.id.wvExternal))
+        web.webViewClient.onPageStarted(null, web.lastLoadedUrl, null)
+        return web
+    }
+
+    /** Leaves an outcome screen through its button and waits for the home menu. */
+    private fun returnHome(screen: View) {
+        screen.findViewById<View>(R.id.btnReturnToHomePage).performClick()
+        activity.waitForScreen<MenuFragment>()
     }
 
     @Test
@@ -65,28 +85,46 @@
     fun aTriggerSurveyNoLongerOpenLeavesThePlainReward() {
         // Before the activity starts, a completed answer is posted for survey 111 on budget B-12.
         // After that, the plain reward screen is expected instead of the trigger screen.
-        shop(yes = true) { PostSurvey().run(PostSurvey.Params(File.createTempFile("interview", ".xml"), "Completed", 111, "B-12", null)) }
+        // That post may leave an approval of its own, so the sent survey has to add exactly one.
+        var earlier = 0
+        shop(yes = true) {
+            PostSurvey().run(PostSurvey.Params(File.createTempFile("interview", ".xml"), "Completed", 111, "B-12", null))
+            earlier = statuses().count { it == "APPROVED" }
+        }
         waitFor { step as? RewardFragment }
+        assertEquals(earlier + 1, statuses().count { it == "APPROVED" })
     }
 
     @Test
     fun screenedOutSurveyGivesNoRewardAndReturnsHome() {
         shop(yes = false)
-        waitFor { step as? NoRewardFragment }!!.requireView().findViewById<View>(R.id.btnReturnToHomePage).performClick()
-        activity.waitForScreen<MenuFragment>()
+        returnHome(waitFor { step as? NoRewardFragment }!!.requireView())
         assertEquals(listOf("ScreenOut"), statuses())
     }
 
     @Test
+    fun anAnswerPickedButNotSentStoresNothing() {
+        pickShopping(yes = true)
+        idle()
+        assertTrue(step is SingleQuestionFragment)
+        assertEquals(emptyList<String>(), statuses())
+    }
+
+    @Test
+    fun anExternalSurveyThatOnlyStartedStaysOpenAndStoresNothing() {
+        openRadioHabits()
+        idle()
+        assertTrue(step is ExternalSourceFragment)
+        assertEquals(emptyList<String>(), statuses())
+    }
+
+    @Test
     fun externalSurveyFailingThePartnersQualityCheckIsCancelled() {
-        openCard("Radio habits")
-        val web = shadowOf(waitFor { step as? ExternalSourceFragment }.requireView().findViewById<WebView>(R.id.wvExternal))
+        val web = openRadioHabits()
         // The client gets the start page first and then an end address carrying quality=0. The
         // cancelled screen and the REJECTED status are expected from that end address.
-        web.webViewClient.onPageStarted(null, web.lastLoadedUrl, null)
         web.webViewClient.onPageStarted(null, "http://127.0.0.1/ext/end?quality=0", null)
-        waitFor { step as? CancelledSurveyFragment }.requireView().findViewById<View>(R.id.btnReturnToHomePage).performClick()
-        activity.waitForScreen<MenuFragment>()
+        returnHome(waitFor { step as? CancelledSurveyFragment }.requireView())
         assertEquals(listOf("REJECTED"), statuses())
     }
 }
